ConfirmDialog tells its caller only about a yes. If the user declines with btn_cancel, the back button or a tap outside the window, the caller hears nothing, and after back or an outside tap isShowing still reads true although the window is gone. Calling show() while a dialog is open also strips the first one of its content and leaves it on screen, out of reach of dismiss(). Callers should be able to chain in a callback that runs on any refusal by the user, isShowing should match the screen, and at most one dialog should be open per instance.

The class keeps its own idea of whether a dialog is up. isShowing is a stored flag: show() sets it to true as its last step, and dismiss() sets it back to false after closing the AlertDialog. That works only while every close goes through dismiss(). btn_cancel does, because its click listener calls dismiss(). The back button and a tap outside the window do not, because the platform closes the AlertDialog itself and nothing here listens for that.

The same blind spot explains the missing refusal. Closing with btn_cancel runs dismiss() and nothing else, and the other two routes never enter this class at all. I know of one activity that creates this dialog and passes setOnGo a callback that finishes the activity. It can act on a yes, but if it ever needs to act on a no, it has nothing to attach to.

The platform already separates the two kinds of closing. AlertDialog.cancel() means the user backed out: it notifies the cancel listener and then dismisses. AlertDialog.dismiss() only closes. Back and outside taps already arrive as cancel(), so if btn_cancel calls dialog?.cancel() as well, all three refusals share one path. A single listener on the builder then covers them, and every AlertDialog created from that builder inherits it.

The alternative suggested by the present button code is to invoke a callback inside the click listener and then call dismiss(). I would still need a cancel listener for back and outside taps, so the same event would have two sources with different timing: before the close for the button, after it for the rest. With cancel(), the listener is delivered through the dialog's message handler after the window is closed, whichever route the user takes, and a given dialog reports its cancellation only once.

I register the listener in an initializer block, not in the private init() function, because the constructor is public and an instance made without create() should behave the same. The listener does not capture a callback. It reads a cancelCallback field when it fires, so setOnCancel works before show() and also while a dialog is already up. If nobody sets a callback, the field is null and a refusal simply closes the dialog. setOnCancel takes a Callback<Unit> and returns the instance, so it chains like the other setters.

For isShowing I prefer asking the dialog over repairing the flag. A dismiss listener that resets the flag looks natural, but it is delivered as a message too. If an old dialog closes and a new one opens straight away, the old message can arrive late and mark the new dialog as closed, unless the listener also compares identities. A getter that returns dialog?.isShowing == true has no second copy of the state to drift. The property is already read-only from outside, so turning it into a val with a getter keeps every read compiling.

Take one dialog shown once and closed with the back button. Under the present lines show() leaves isShowing at true, back closes the window, dismiss() never runs, and isShowing stays true until someone calls dismiss() on a dialog that is already gone. Under the new lines the getter asks the AlertDialog, which is no longer showing, so the value is false. A callback given to setOnCancel runs once, and it already sees false when it runs.

Now take show() called twice in a row with no close in between. Today the second call pulls view out of the first AlertDialog, builds a second one around it and overwrites the dialog field. The first window stays up with no content, and a following dismiss() closes only the second. With the new lines the second show() calls dismiss() first, so the first window goes away before its content moves. A single dismiss() afterwards leaves nothing on screen and isShowing at false. The replaced dialog is dismissed and not cancelled, so the refusal callback stays quiet, which is right because the user has declined nothing.

I also considered making the second show() return early when a dialog is up. That would change what the call does today, since it currently always builds a fresh AlertDialog from the builder and so picks up whatever the builder was given in the meantime. Closing the old one and building anew keeps that. On the first show() the dialog field is null and dismiss() does nothing, and on a dialog that is already closed it is harmless.

The try block in show() can go with this. It detaches view from its parent and then calls inflateView(), which performs the same detach itself, and its NullPointerException handler only calls inflateView() again. The detach is already written with safe calls, so I see nothing left for the handler to rescue. Once show() closes the old dialog first, a plain inflateView() call does the rest, and the explanation of why the view has to leave its old parent belongs next to the detach that remains.

One effect reaches beyond the new setter. builder and dialog are public vars, so a caller could install its own cancel listener on either. Such a listener replaces mine, as the last one set wins, and it would now also hear a btn_cancel tap, which today only dismisses. That fits what a cancel listener is for, but it is worth checking that no caller depends on the difference. A caller that swaps in a whole new builder would have to bring its own listener too.

Tests should pin down each way of closing. btn_cancel, back and an outside tap should each run the refusal callback exactly once, after the main looper has drained, with isShowing false. btn_go and a direct dismiss() should not run it. A callback set after show() should still be honoured. Two calls to show() followed by one dismiss() should leave neither AlertDialog showing, and an instance that is closed and shown again should report a second refusal just as it reported the first.

@@ -1,9 +1,16 @@
 /*
  * Wraps an AlertDialog.Builder around one NotifyOpenSettingDialogBinding view. create() inflates
- * it once and wires its btn_cancel to dismiss(). setDescription and setOnGo write to that same
- * view and return the instance, so a chain of create(), setDescription(), setOnGo() and then
- * show() works in that order. show() builds a new AlertDialog from the shared builder on every
- * call. It sizes the window to full width and content height on a transparent background.
+ * it once and wires its btn_cancel to cancel the dialog on screen. setDescription and setOnGo
+ * write to that same view, setOnCancel keeps its callback in this object, and all of them return
+ * the instance, so a chain of create(), the setters and then show() works in that order.
+ *
+ * The dialog ends in one of three ways. A tap on btn_go runs the setOnGo callback and dismisses.
+ * A tap on btn_cancel, the back button or a tap outside the window cancels, and the setOnCancel
+ * callback runs. A call to dismiss() closes the dialog and runs neither callback.
+ *
+ * show() builds a new AlertDialog from the shared builder on every call and closes the previous
+ * one first, so at most one is on screen. It sizes the window to full width and content height on
+ * a transparent background.
  */
 package app.dialog
 
@@ -21,14 +28,23 @@
     var builder: AlertDialog.Builder? = AlertDialog.Builder(context)
     var dialog: androidx.appcompat.app.AlertDialog? = null
     var view: View? = null
-    var isShowing = false
-        private set
 
+    // Runs when the user turns the dialog down. The cancel listener below reads it only when it
+    // fires, so setOnCancel also takes effect for a dialog that is already on screen.
+    private var cancelCallback: Callback<Unit>? = null
+
+    // Asks the dialog itself, so the answer is also right after the back button or a tap outside
+    // has closed the window without going through dismiss().
+    val isShowing: Boolean
+        get() = dialog?.isShowing == true
+
+    init {
+        builder?.setOnCancelListener { cancelCallback?.invoke() }
+    }
+
+    // Closes the dialog from code. The user has not declined, so the cancel callback stays quiet.
     fun dismiss() {
-        dialog?.let {
-            it.dismiss()
-            isShowing = false
-        }
+        dialog?.dismiss()
     }
 
     private fun inflateView() {
@@ -40,12 +56,15 @@
                 it.setView(view)
             }
         }
+        // A view can have only one parent, so it has to leave the previous dialog before the next
+        // one takes it.
         view?.parent?.let {
             (it as ViewGroup).removeView(view)
         }
 
+        // cancel() closes the dialog and fires the cancel listener, just as the back button does.
         view?.findViewById<TextView>(R.id.btn_cancel)
-            ?.setOnClickListener { dismiss() }
+            ?.setOnClickListener { dialog?.cancel() }
     }
 
     fun setCancelable(bool: Boolean): ConfirmDialog {
@@ -74,6 +93,13 @@
         return this
     }
 
+    // Covers btn_cancel, the back button and a tap outside the window. The callback runs once per
+    // cancelled dialog, after its window has closed.
+    fun setOnCancel(onCancel: Callback<Unit>): ConfirmDialog {
+        cancelCallback = onCancel
+        return this
+    }
+
     companion object {
         fun create(context: Context): ConfirmDialog {
             val dialog = ConfirmDialog(context)
@@ -90,18 +116,13 @@
     }
 
     fun show() {
-        // Detach the content view from a previous dialog before building a new one
-        try {
-            view?.parent?.let {
-                (it as ViewGroup).removeView(view)
-            }
-            inflateView()
-        } catch (e: NullPointerException) {
-            inflateView()
-        }
+        // Close the previous dialog before its content view moves to the new one. Otherwise it
+        // would stay on screen empty, and dismiss() could no longer reach it.
+        dismiss()
+        inflateView()
 
-        // Each show() replaces dialog with a new AlertDialog, so dismiss() acts only on the most
-        // recently created one.
+        // Each show() replaces dialog with a new AlertDialog, which picks up the current settings
+        // of the builder, including its cancel listener.
         dialog = builder?.create()
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,6 +130,5 @@
         )
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.show()
-        isShowing = true
     }
 }
